Thumbnails attached to WeChat shares are unreliable. An image share squeezes every picture into a square, so landscape and portrait pictures arrive visibly distorted. A link share attaches whatever picture it is given at full resolution, and neither kind of share checks the result against WeChat's 32KB thumbnail limit, so a large picture can stop the share from going through with no explanation to the user. Thumbnails should keep the proportions of their source and always fit the limit. Link thumbnails that already fit should be sent exactly as they are today.

The two share methods each build their thumbnail in their own way, and each way has a gap. The image share scales the bitmap to imgWidth by imgWidth and encodes the result as PNG. The link share does no scaling at all and encodes the caller's bitmap as JPEG at quality 85. In both cases the bytes go straight into thumbData, with nothing looking at how many there are.

The distortion comes from passing imgWidth for both dimensions of createScaledBitmap. That call does not preserve proportions by itself; it produces exactly the size it is asked for. A 1080x720 bitmap with imgWidth 150 therefore becomes 150x150, which stretches the picture vertically relative to its width. The existing comment even describes this result, so it is a known property of the code and not a rounding accident.

The size problem is quieter. WeChat's open SDK documents 32KB as the ceiling for thumbnail data, and a message above it is normally refused by the argument check before WeChat opens. From the user's side, tapping share then does nothing. Some SDK releases may be more generous for certain message types, so the bundled version still deserves a check, but staying at 32KB is safe either way.

The link share is the more exposed of the two. If someone supplies a 1080x1080 photo whose JPEG at quality 85 comes to 300,000 bytes, all 300,000 bytes are assigned to thumbData today. The catch block does not help, because encoding a big picture succeeds; nothing throws, so nothing is logged there.

The image share is protected only by small values of imgWidth. At 100 the raw colour data of an opaque square is 30,000 bytes, just under 32,768, so PNG usually fits. At 150 the raw data is 67,500 bytes, and a detailed photo that compresses poorly can go over. The app's share sheet passes 100, so it probably stays inside the limit, but the method accepts any width and promises nothing about the outcome.

For proportions I treat imgWidth as the length of the longer side and derive the other side from the source. The 1080x720 bitmap at 150 becomes 150x100, and a 1080x1920 portrait at 100 becomes 56x100. Square sources still come out at imgWidth by imgWidth, including small ones that are enlarged today. Fitting only the width would be closer to the parameter's name, but a tall screenshot would then produce a thumbnail much larger than the square it replaces.

Cropping to a centred square is the other obvious choice, and it would keep the exact dimensions. I decide against it because it discards parts of the picture, and for a shared document or long screenshot the lost part may be the recognisable one. Padding to a square adds background that nobody asked for. Fitting inside the old square keeps the whole image and never needs more pixels than before.

For the limit I want one routine that both methods use, taking the format and quality as arguments. It encodes the bitmap as given first and returns those bytes if they fit. That matters for links: a bitmap whose JPEG comes to 20,000 bytes yields the same 20,000 bytes as now, at the same dimensions and quality. Scaling every link thumbnail to a fixed size up front would be simpler, but it would alter shares that already work.

When the data is too big, I shrink the picture and leave quality alone. PNG ignores the quality argument, so lowering it would do nothing for image shares, and switching them to JPEG would lose transparency. Encoded size grows roughly with area, so the side length is multiplied by the square root of the limit over the actual size, with a further factor of 0.9 as margin. For the 300,000 byte example that gives about 0.297, so the next attempt is 321x321, which I would expect to land near 26,500 bytes.

That figure is only an estimate, since smaller pictures carry more detail per pixel, so the routine measures again and repeats while the data is still over. Each round multiplies the accumulated scale by less than 0.9, so the dimensions fall towards one pixel and the loop has to end. Always scaling from the source, and not from the previous attempt, avoids compounding blur and keeps rounding errors in the proportions to about a pixel.

Very narrow pictures need care. A 1000x1 strip at a longer side of 100 would compute a height of zero, and createScaledBitmap rejects that, so the derived side is held at one pixel or more. The longer side itself is not clamped: an imgWidth of zero is an invalid request today and still reaches createScaledBitmap as zero, so a caller's mistake is not quietly hidden.

Bitmap ownership has to stay clear. The image share recycles the source only when scaling yields a different object, and that comparison still holds, because the new scaling step returns whatever createScaledBitmap returns. A source that already has the target size, such as 100x67 with imgWidth 100, may now come back unchanged, and then it is correctly left alone. Inside the size loop only the temporary bitmaps are recycled; they always have at least one smaller side than the source, so they cannot be the caller's object.

A missing bitmap in the link share keeps its present outcome. The encoding call still sits inside the try block, so the null dereference is caught and logged, and thumbData is simply not set. The null branch in the image share also stays, as it costs nothing. The method signatures do not move, so the share sheet's call still compiles; what it receives differs only in the shape of non-square thumbnails, plus the size cap.

Tests should pin down the geometry and the limit separately. With an Android bitmap implementation, 1080x720 at 150 should decode to 150x100, a square source should stay square, and a 1000x1 strip should not throw. For links, a small bitmap should give bytes identical to a direct JPEG encode at quality 85, while a large noisy one should give at most 32,768 bytes, keep its proportions within a pixel, and leave the caller's bitmap unrecycled.

@@ -4,6 +4,9 @@
  * WeChat is not installed. It then wraps the content in a media message with a thumbnail byte
  * array and sends a request whose scene is the caller's where value. A separate boolean overload
  * only checks installation, using the configured app id.
+ *
+ * Thumbnails keep the proportions of their source bitmap and are shrunk further when their encoded
+ * data would exceed the size WeChat accepts.
  */
 package net.sytavik.oa.utils;
 
@@ -28,6 +31,16 @@
 public class WxShareUtils {
 
     /**
+     * 微信允许的缩略图数据上限：32KB
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 缩小缩略图时预留的余量，避免刚好卡在上限附近反复压缩
+     */
+    private static final double THUMB_SHRINK_MARGIN = 0.9;
+
+    /**
      * 判断微信是否可用
      */
     @Nullable
@@ -43,6 +56,9 @@
 
     /**
      * 分享图片
+     *
+     * @param imgWidth 缩略图较长一边的像素数，另一边按原图比例计算；
+     *                 如果数据仍超过微信上限，缩略图会进一步缩小
      */
     public static void shareImg(
             Context context,
@@ -62,10 +78,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The thumbnail is always square, imgWidth by imgWidth, so a 1080x720 bitmap with imgWidth
-        // 150 becomes a stretched 150x150 image.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, imgWidth, imgWidth, true);
-        // 尺寸相同时 createScaledBitmap 会返回原图，此时不能回收
+        // The thumbnail fits inside an imgWidth by imgWidth square, so a 1080x720 bitmap with
+        // imgWidth 150 becomes a 150x100 image.
+        Bitmap thumb = scaleToLongestSide(bitmap, imgWidth);
+        // 尺寸相同时 scaleToLongestSide 会返回原图，此时不能回收
         if (thumb != bitmap) {
             // Callers must not use their bitmap after this call whenever a new thumbnail was made,
             // since the source is recycled here.
@@ -77,10 +93,8 @@
         if (thumb == null) {
             thumbData = null;
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            thumbData = baos.toByteArray();
+            thumbData = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100);
         }
         msg.thumbData = thumbData;
 
@@ -97,6 +111,8 @@
 
     /**
      * 分享链接
+     *
+     * @param bitmap 缩略图原图，不会被回收；数据超过微信上限时按比例缩小后再发送
      */
     public static void shareWeb(
             Context context,
@@ -120,12 +136,9 @@
         msg.description = describe;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A null bitmap throws here; the catch logs it, and the link is still sent without a
             // thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            msg.thumbData = baos.toByteArray();
-            baos.close();
+            msg.thumbData = compressThumb(bitmap, Bitmap.CompressFormat.JPEG, 85);
         } catch (Exception e) {
             Log.e("MicroMsg.SDK.WXMediaMessage", "setThumbImage exception:" + e.getMessage());
         }
@@ -151,4 +164,53 @@
         }
         return true;
     }
+
+    /**
+     * 按原图比例缩放，使较长一边等于 longestSide；尺寸相同时可能直接返回原图
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int longestSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = longestSide;
+        int targetHeight = longestSide;
+        // The shorter side is at least one pixel, since a very narrow bitmap would round to zero.
+        if (width > height) {
+            targetHeight = Math.max(1, Math.round((float) longestSide * height / width));
+        } else if (height > width) {
+            targetWidth = Math.max(1, Math.round((float) longestSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 压缩缩略图，超过 MAX_THUMB_BYTES 时按比例缩小直到符合上限；不会回收 source
+     */
+    private static byte[] compressThumb(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        byte[] data = encodeBitmap(source, format, quality);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1;
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the area, so each side shrinks by the square
+            // root of the overshoot, plus a margin.
+            scale *= Math.sqrt((double) MAX_THUMB_BYTES / data.length) * THUMB_SHRINK_MARGIN;
+            width = Math.max(1, (int) (source.getWidth() * scale));
+            height = Math.max(1, (int) (source.getHeight() * scale));
+            // At least one side is smaller than in source, so this is always a new bitmap and can
+            // be recycled safely.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            data = encodeBitmap(smaller, format, quality);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 将图片编码为字节数组
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
 }
